An app that only wants to choose the orientation of the vertical feed has to go through the bar styling, because the feed's config builder offers no orientation setting of its own. Handing over a different bar styling later also silently replaces whatever orientation was chosen before.

Please let apps call `setVerticalFeedOrientation` on the config builder. The chosen orientation should win whether it is set before or after the bar styling. It is fine for the bar styling in use to carry that orientation once the config is built. Apps that never call it must see no difference.

The builder keeps a `barStyling` slot that starts as a default `StorylyVerticalFeedBarStyling`, and `setVerticalFeedBarStyling` simply replaces the object in that slot. The config then takes that object as its `bar`. As the comment at the top says, orientation lives only in the bar styling, and the config reads and writes it there. So the builder has no orientation of its own: whatever the last styling carries is what the built config reports.

That is awkward for a setting that concerns the whole feed. Someone happy with the default bar still has to supply a bar styling just to change direction, assuming its builder accepts an orientation, which it probably does. Worse, the choice is tied to one object. If shared setup code picks an orientation through one styling and a later step swaps in another for its looks, the orientation goes with the old object and nothing signals it.

The simplest remedy would be a builder method that writes straight into the current `barStyling`. I reject that because it depends on call order: a following `setVerticalFeedBarStyling` would discard the value just as today. Instead the builder remembers the request in a nullable `feedOrientation`, and the config applies it at construction, when the final styling is known. Null means nobody asked, so the styling's own value stands.

The other candidate is to keep the requested orientation in the config and prefer it when reading. That would create two sources of truth, and any code that reads the orientation from `bar` directly could disagree with the config. Writing it through the existing `setOrientation` keeps the rule that a built config holds its orientation in the styling and nowhere else. Initialisation order matters here: the `init` block has to come after `bar` is assigned, since property initialisers and `init` blocks run from top to bottom and `setOrientation` writes into that property.

Take a bar styling that carries a horizontal orientation and an app that wants vertical, assuming the enum offers both. Today, passing that styling yields a config that reports horizontal, and the only cure is to change the styling. With the new method, calling `setVerticalFeedOrientation` with vertical and then `setVerticalFeedBarStyling` leaves `feedOrientation` at vertical, and construction writes vertical into the styling. The reverse order ends the same way. If only the styling is passed, `feedOrientation` is null, the `init` block does nothing, and the config still reports horizontal.

There is one side effect to spell out. `bar` is the builder's own object, not a copy, so applying the orientation changes the styling instance the app handed in. If the app gives the same instance to a second builder, that one finds the new orientation too. The config's `setOrientation` already reaches that shared object in the same way, so I accept this and document it on the new method instead of inventing a copy of a styling class whose full set of fields I would have to check first. Likewise, building twice from one builder applies the requested orientation again each time.

I name the method `setVerticalFeedOrientation` to match the bar and group setters beside it, and that longer name is also less likely to collide with something inherited from `STRConfig.Builder`. It takes a non-null value, and a repeated call simply replaces the earlier one. The constructor still takes only the builder, so `GroupItemViewHolder`, `StorySeekBarManager` and `ReelsLayerContainerRecyclerView`, which hold a `StorylyVerticalFeedConfig`, need no change. The header and the comment on `bar` do need rewording, because the styling is now also written during construction.

Tests should pin down both call orders, each ending with the requested orientation on the config and on its `bar`. A third case should build with a styling alone and check that its orientation survives, and a fourth should set only the orientation and check that it lands in the default styling. A last one can call the new method twice and expect the second value.

@@ -1,8 +1,9 @@
 /*
  * Holds the vertical feed settings collected by its Builder, copying the bar, group and item-cap
- * values once at construction, while STRConfig reads the rest from the same builder. Orientation
- * is stored only in the bar styling object, so reads and writes through the config both go to that
- * instance.
+ * values once at construction, while STRConfig reads the rest from the same builder. A built config
+ * keeps its orientation only in the bar styling object, so reads and writes through the config both
+ * go to that instance. An orientation set on the Builder itself is written into that same object
+ * at construction and wins over the one the bar styling came with.
  */
 package com.fentavio.storyly.verticalfeed.config
 
@@ -20,10 +21,17 @@
 ) : STRConfig(builder) {
 
     /**
-     * This is the builder's own object, not a new one, so setOrientation changes the styling the
-     * builder still refers to.
+     * This is the builder's own object, not a new one, so setOrientation, and the orientation
+     * applied right below, change the styling the builder still refers to.
      */
     internal var bar: StorylyVerticalFeedBarStyling = builder.barStyling
+
+    // Has to stay after bar, because setOrientation writes into it. When the builder has no
+    // orientation of its own, the styling keeps the one it came with
+    init {
+        builder.feedOrientation?.let { setOrientation(it) }
+    }
+
     internal var group: StorylyVerticalFeedGroupStyling = builder.groupStyling
     /**
      * Stays null when setMaxItemCount was never called; that setter accepts any value without a
@@ -58,6 +66,11 @@
         override var storyStyling: StoryStyling = StorylyVerticalFeedCustomization.Builder().build()
         internal var groupStyling: StorylyVerticalFeedGroupStyling = StorylyVerticalFeedGroupStyling.Builder().build()
         internal var barStyling: StorylyVerticalFeedBarStyling = StorylyVerticalFeedBarStyling.Builder().build()
+        /**
+         * Stays null when setVerticalFeedOrientation was never called. It is kept apart from
+         * barStyling so that replacing the styling does not lose the chosen orientation.
+         */
+        internal var feedOrientation: StoryGroupListOrientation? = null
 
         override fun build(): StorylyVerticalFeedConfig = StorylyVerticalFeedConfig(this)
 
@@ -65,8 +78,22 @@
             apply { this.maxItemCount = count }
 
 
+        /**
+         * The orientation of the given styling is used unless setVerticalFeedOrientation is called
+         * as well.
+         */
         fun setVerticalFeedBarStyling(styling: StorylyVerticalFeedBarStyling) =
             apply { this.barStyling = styling }
+
+        /**
+         * Sets the orientation of the feed without the need for a bar styling of its own. It wins
+         * over the orientation of the bar styling, whichever of the two is set first.
+         *
+         * The value is written into the bar styling object when the config is built, so a styling
+         * instance shared between builders carries it from then on.
+         */
+        fun setVerticalFeedOrientation(orientation: StoryGroupListOrientation) =
+            apply { this.feedOrientation = orientation }
 
         fun setVerticalFeedGroupStyling(styling: StorylyVerticalFeedGroupStyling) =
             apply { this.groupStyling = styling }
